The option summary on cart rows is wrong whenever options that share a name are not next to each other in a line's option list. A value then appears under whichever header was written last. For example, Cream ends up under Size instead of Sauce. The same value chosen twice under one name is also listed twice.

The summary should show one header per option name, in the order names first appear, with each name's values below it in their own order. A value repeated under one name should appear once, with its count in the row's "2 x " form.

Today getCartInfoText walks the options of a cart line in list order and decides whether to write a header by asking the text built so far whether it already contains "<u>" plus the option name plus "</u>". If it does not, it writes a separating break (unless the builder is still empty), then the bold, underlined name and two breaks. In every case it then appends the value and a break. The value always lands at the end of the builder, right after whatever was written last.

That works only when options sharing a name sit next to each other. The comment above the check shows the grouped case (Sauce, Tomato), (Sauce, Cream). But take (Sauce, Tomato), (Size, Large), (Sauce, Cream). The first option writes "<b><u>Sauce</u></b><br/><br/>Tomato<br/>". The second adds "<br/><b><u>Size</u></b><br/><br/>Large<br/>". The third finds the Sauce header already present and skips it, then appends "Cream<br/>" at the very end. The rendered summary shows Cream as a Size, which is simply wrong information on the cart screen.

The second weakness is repetition. Two (Topping, Cheese) options give "<b><u>Topping</u></b><br/><br/>Cheese<br/>Cheese<br/>". The row already shows its own quantity as "2 x ", so the natural way to show a repeated choice is the same form: "2 x Cheese". This sits squarely in this adapter's job of presenting a cart line, and it uses the same grouping pass, so I am treating both as one change to how the summary is built.

The underlying cause is that the method builds output and decides structure in the same pass, and uses the output string as its only memory. A string cannot reopen an earlier group, and substring tests on it are blunt. A value that happens to contain header markup would fool the check. The check also rescans an ever-growing string once per option. The cure is to separate the two steps: first collect the options into a structure keyed by name, then render that structure.

For the structure I want insertion-ordered maps. The outer map goes from name to an inner map, and the inner map goes from value to the number of times it was chosen. A LinkedHashMap keeps the order in which names first appear. A LinkedHashMap inside keeps the order of values under each name and gives the count for free. This needs imports for LinkedHashMap and Map, since the entries are iterated as Map.Entry. Plain HashMaps would scramble the order. Sorting names alphabetically would change what the shop presents first, and nothing asks for that.

I considered a small holder class for name, values and counts. The nested maps already say everything needed, and a class would only add a type for one private method to consume. I also considered keeping the string-based approach and inserting a late value at the right offset with StringBuilder.insert. That keeps the fragile substring search and makes the offsets harder to reason about, so I reject it.

The options are read by index through getOption().get(i).getName() and getValue(), exactly as today, so I never need to name the option class. Names and values go into the maps as strings via String.valueOf. For a null name or value that yields "null", which is also what StringBuilder.append and string concatenation print today, so such odd data renders as before.

setCartInfoText changes to group once per bind. The grouping method returns an empty map for a null option list and, trivially, for an empty one. The visibility rule becomes "empty grouping means GONE". A non-empty option list always produces at least one name, so every line that shows or hides the info text today still does, and the comment about VISIBLE being reset for recycled holders stays. The rendered text is then built from the grouped map, so getCartInfoText's private signature changes from taking the model to taking the grouping. Nothing outside this class can call it, so no caller is affected. The fragment constructs the adapter with its list and a listener, and both stay as they are.

Rendering keeps the exact markup the screen uses today. A header is "<b><u>name</u></b>" followed by two breaks. Each value is followed by one break. A break goes before every header except the first, which I now test with stringBuilder.length() greater than zero instead of building a string just to test isEmpty. I move the header and value writing into two small helpers so that the counting rule lives in one place. A value with count 1 is written bare. A higher count writes the number and " x " first, matching the quantity text in onBindViewHolder. The final trim stays with its comment, because the result still ends in "<br/>" and still starts with "<b>", so trim leaves it unchanged, just as before.

With the new lines, (Sauce, Tomato), (Size, Large), (Sauce, Cream) gives "<b><u>Sauce</u></b><br/><br/>Tomato<br/>Cream<br/><br/><b><u>Size</u></b><br/><br/>Large<br/>". Sauce comes first because it appeared first, and Cream sits with Tomato. The grouped example from the old comment, (Sauce, Tomato), (Sauce, Cream), still gives exactly "<b><u>Sauce</u></b><br/><br/>Tomato<br/>Cream<br/>". Lines whose options never repeat a name or a value render byte for byte as they do now.

Two (Topping, Cheese) options now give "<b><u>Topping</u></b><br/><br/>2 x Cheese<br/>". With (Topping, Cheese), (Topping, Ham), (Topping, Cheese), Cheese keeps its first position and the summary reads "2 x Cheese" then "Ham". This is a deliberate change: the count follows where a value first appeared, not where its repeats occurred.

Edge cases: an empty-string name still gets its own header, as it did before, because the builder's emptiness is judged by what has been written, not by the name. Names that differ only by case stay separate groups, as they are separate strings today. A name that only looks like another inside markup can no longer be confused with it, because the comparison is now map key equality rather than a substring search.

The file header comment describes the summary and needs to mention the grouping and counts. The old method comments, including the worked examples, move onto the new methods and are rewritten so they stay true. The comment in setCartInfoText is adjusted to say that the grouping decides visibility.

A test should pin down the three strings above: the non-adjacent Sauce case, the plain adjacent case staying identical, and the repeated Cheese case. It should also cover a null option list and an empty one, both hiding the info view. Since the builders are private, such a test probably drives them through a bound holder's info text, or calls the rendering through reflection.

@@ -3,8 +3,9 @@
  * Positions 0 to size-1 map to cart products in list order and position size maps to the spacer;
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all agree on this.
  * Product rows show quantity, model, name, rounded total and, when the line has options, an HTML
- * summary of them. Tapping the remove icon reports the row position to the listener supplied by
- * the caller.
+ * summary of them grouped under one header per option name, in the order names first appear. A
+ * value chosen more than once under the same name is written once with its count. Tapping the
+ * remove icon reports the row position to the listener supplied by the caller.
  */
 package ch.jalsarix.android.adapter.recycler;
 
@@ -27,6 +28,8 @@
 import ch.jalsarix.android.model.cart.CartProductModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -156,53 +159,99 @@
 
     private void setCartInfoText(TextView textView, CartProductModel cartProductModel) {
 
-        // Lines with no options, or a null option list, hide the info text so that it takes no
-        // space.
-        if (cartProductModel.getOption() == null || cartProductModel.getOption().size() == 0) {
+        // Options are grouped once per bind. Lines with no options, or a null option list, give an
+        // empty grouping and hide the info text so that it takes no space.
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> groupedOptions = groupOptionsByName(cartProductModel);
+        if (groupedOptions.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             // VISIBLE is set again because a reused holder may come from a row that hid the text.
             textView.setVisibility(View.VISIBLE);
-            TextHelper.setTextFromHTML(textView, getCartInfoText(cartProductModel));
-        }
-
-    }
-
-    /**
-     * Builds the option summary in option order, writing each value on its own line below its
-     * name's header.
-     */
-    private String getCartInfoText(CartProductModel cartProductModel) {
+            TextHelper.setTextFromHTML(textView, getCartInfoText(groupedOptions));
+        }
+
+    }
+
+    /**
+     * Collects the options of a cart line by name. Names keep the order in which they first
+     * appear, and so do the values under each name, whether or not options sharing a name are
+     * next to each other in the list. Each value maps to the number of times it was chosen under
+     * that name. A null option list gives an empty grouping.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Integer>> groupOptionsByName(CartProductModel cartProductModel) {
+
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> groupedOptions = new LinkedHashMap<>();
+        if (cartProductModel.getOption() == null) {
+            return groupedOptions;
+        }
+
+        for (int i = 0; i < cartProductModel.getOption().size(); i++) {
+
+            String name = String.valueOf(cartProductModel.getOption().get(i).getName());
+            String value = String.valueOf(cartProductModel.getOption().get(i).getValue());
+
+            LinkedHashMap<String, Integer> values = groupedOptions.get(name);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                groupedOptions.put(name, values);
+            }
+
+            Integer count = values.get(value);
+            values.put(value, count == null ? 1 : count + 1);
+        }
+        return groupedOptions;
+    }
+
+    /**
+     * Builds the option summary from the grouped options, writing one header per name and each of
+     * its values on its own line below it. (Sauce, Tomato), (Size, Large), (Sauce, Cream) give
+     * "<b><u>Sauce</u></b><br/><br/>Tomato<br/>Cream<br/><br/><b><u>Size</u></b><br/><br/>Large<br/>".
+     */
+    private String getCartInfoText(LinkedHashMap<String, LinkedHashMap<String, Integer>> groupedOptions) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < cartProductModel.getOption().size(); i++) {
-
-            // A header is written only if the name isn't yet a header in the text built so far.
-            // Options sharing a name are grouped: (Sauce, Tomato), (Sauce, Cream) give
-            // "<b><u>Sauce</u></b><br/><br/>Tomato<br/>Cream<br/>".
-            if (!stringBuilder.toString().contains("<u>" + cartProductModel.getOption().get(i).getName() + "</u>")) {
-
-                // Before every header except the first, an extra break separates the groups. For
-                // example, (Sauce, Tomato) then (Size, Large) gives
-                // "...Tomato<br/><br/><b><u>Size</u></b>...".
-                if (!stringBuilder.toString().isEmpty()) {
-                    stringBuilder.append("<br/>");
-                }
-
-                stringBuilder.append("<b>");
-                stringBuilder.append("<u>");
-                stringBuilder.append(cartProductModel.getOption().get(i).getName());
-                stringBuilder.append("</u>");
-                stringBuilder.append("</b>");
-                stringBuilder.append("<br/>");
+        for (Map.Entry<String, LinkedHashMap<String, Integer>> group : groupedOptions.entrySet()) {
+
+            // Before every header except the first, an extra break separates the groups.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("<br/>");
             }
 
-            stringBuilder.append(cartProductModel.getOption().get(i).getValue());
-            stringBuilder.append("<br/>");
+            appendOptionHeader(stringBuilder, group.getKey());
+
+            for (Map.Entry<String, Integer> value : group.getValue().entrySet()) {
+                appendOptionValue(stringBuilder, value.getKey(), value.getValue());
+            }
         }
 
         // trim removes only surrounding whitespace, so the final "<br/>" stays.
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Writes an option name as a bold, underlined header followed by an empty line.
+     */
+    private void appendOptionHeader(StringBuilder stringBuilder, String name) {
+        stringBuilder.append("<b>");
+        stringBuilder.append("<u>");
+        stringBuilder.append(name);
+        stringBuilder.append("</u>");
+        stringBuilder.append("</b>");
+        stringBuilder.append("<br/>");
+        stringBuilder.append("<br/>");
+    }
+
+    /**
+     * Writes an option value on its own line. A value chosen more than once under the same name
+     * is prefixed with its count in the same form as the row quantity, so two Cheese toppings
+     * give "2 x Cheese<br/>".
+     */
+    private void appendOptionValue(StringBuilder stringBuilder, String value, int count) {
+        if (count > 1) {
+            stringBuilder.append(count);
+            stringBuilder.append(" x ");
+        }
+        stringBuilder.append(value);
+        stringBuilder.append("<br/>");
+    }
 }
